A launch of the material activity can end on a blank page. This happens when the route type is not one the activity knows, when a screen that needs route parameters is launched without them, or when the share screen gets no share arguments. The activity stays open with nothing in its container, and the user has to work out that they must press back.

Such a launch should close the activity, so that the user is back where they came from. Every launch that shows a screen today must keep showing the same screen with the same values and defaults.

The route `when` in `onCreate` does two jobs at once: it decides which fragment a launch asks for, and it puts that fragment into the container. Each branch calls `replaceFragment` by itself, in three of them deep inside nested `let` blocks. When a branch does not get that far, nothing else happens. The comment above the `when` says so openly: a type that is not listed adds no fragment, and the container stays empty.

There are three ways to reach that state. The first is an unlisted type, because the `when` has no `else`. The second is a null from `getParams` or `jsonToMap` in the "myAttentionList", "userMaterialCenter", "AssociatedGoods" or "materialDetailShare" branch, since the `replaceFragment` call is skipped along with the `let`. The third is "shareMaterial" with null `args`, where the comment again says that the screen stays empty. In all three cases the activity is alive and has no content.

The cause is that no single point in the code knows whether a fragment was shown. Adding a `finish()` to each failing path would mean an `else` on every nested `let` chain plus one on the `when`, and the next route type that somebody adds could forget it. I would rather have the selection produce a value and let `onCreate` act on it once.

So I move the `when` into a private function, `createRouteFragment`, which returns `Fragment?`. Every branch ends in the fragment it builds or in null, and an `else -> null` covers the unlisted types. `onCreate` calls this function after the `savedInstanceState` check. If the result is null it calls `finish()` and returns; otherwise it shows the fragment. Because the `when` is now an expression over strings, the compiler insists on the `else`, so the unknown type can no longer be overlooked.

I considered a function that keeps calling `replaceFragment` in the branches and returns a Boolean for success. It would touch fewer lines, but each branch would then have to report correctly what it did, which is the same kind of bookkeeping that is missing now. A returned fragment cannot disagree with what is shown.

Another option is to open the screens with their defaults when the parameters are missing altogether. For "myAttentionList" that would mean `columnId` 0, and for "userMaterialCenter" `columnId` 0 with `isSelf` true. I decide against it, because the present code makes a deliberate difference between absent parameters and an absent key. Opening a share screen for material 0 when the caller sent nothing at all would hide a mistake instead of ending it.

The broadcast branch needs care. It is the only one that does not use the one-argument `replaceFragment`; it calls an overload with a container id, the fragment and `false`. That overload probably comes from the base class, and `false` probably concerns the back stack, but I would have to check both. I do not want to change how that screen is added as a side effect, so `onCreate` tests for `MaterialRebroadcastSettingFragment` and makes the same three-argument call with the same container id.

Four branches repeat the same two nested steps, `getParams` and then `jsonToMap`, and "publishedMaterialSuccessful" has them in a slightly different form. I put these steps into one small function, `readRouteParams`, which returns the map or null. The branches then read as a single `let` with the values and the fragment, which makes it easy to see that a missing map gives null. "shareMaterial" keeps its own reading of the nested arguments, and "broadcastSetting" keeps its own parsing, because its comment says it goes straight to a `Map` rather than through `jsonToMap`.

Take a launch of type "materialDetailShare" with no parameters. Today `getParams` gives null, both `let` calls are skipped, the final `replaceFragment` is never reached, and the user looks at an empty container. With the new code `readRouteParams` gives null, so does the branch, and `onCreate` finishes the activity. If the caller started it for a result, it receives Android's default cancelled result, unless something else sets one.

Now take type "myAttentionList" with the parameters `{"columnId": 12}`. Both before and after, the value read is 12 and `MaterialMyAttentionListFragment.newInstance(12)` ends up in the container through the one-argument `replaceFragment`. With the parameters `{}` the map should exist and be empty, so `columnId` falls back to 0 and the list still opens. Only a launch without a map closes, and that is the launch that was blank already.

Some launches must not start closing. "rewardRecord" needs no parameters and always returns a fragment. "publishMaterial" passes null `args` on to `newInstance`, as it does now. "publishedMaterialSuccessful" keeps its single fallback to `materialId` 0 for a missing map or key, and "broadcastSetting" keeps `materialId ?: 0`. None of these four can return null from its branch, so none of them can reach `finish()`.

Recreation is the other case to get right. When `savedInstanceState` is not null, `onCreate` returns before it asks for a fragment, because the fragment manager restores what was there. The new check has to sit after that return; otherwise a rotation would build a second fragment, or could close a screen that is working. A launch that is finished at once leaves no blank instance behind to be recreated later.

Several comments stop being true and have to follow the code. The header says that `onCreate` reads the parameters and places the fragment, so it should name the new split and the closing. The comment on the unlisted type goes away, since the description of `createRouteFragment` covers it. The notes in the list, share-arguments and detail-share branches should say that there is no fragment, not that the screen is left empty.

A test should launch the activity once for each failing path: an unknown type, each of the four screens that need parameters without any, and "shareMaterial" without its nested arguments. Each time it should check that `isFinishing` is true. It should also launch every known type with usable parameters and check the class of the fragment in `fl_container`. Two further cases are worth having: `{}` for "myAttentionList" must still open the list, and a recreated activity must hold exactly one fragment and stay open.

@@ -1,8 +1,8 @@
 /*
  * Hosts one material screen per launch, chosen by the route type in the launching intent. onCreate
- * reads the route's JSON parameters, pulls typed values out of them with readValue, and puts the
- * matching fragment into fl_container through replaceFragment. Results that reach the activity are
- * passed on to its fragments.
+ * asks createRouteFragment for the matching fragment and puts it into fl_container, or finishes the
+ * activity when the launch has nothing to show. Typed values are pulled out of the route's JSON
+ * parameters with readValue. Results that reach the activity are passed on to its fragments.
  */
 package cn.com.taldetia.find.material.ui
 
@@ -68,53 +68,64 @@
         if (savedInstanceState != null) {
             return
         }
-        // A type not listed below adds no fragment, and the container stays empty.
-        when (RouterHelper2.getType(intent)) {
+        val fragment: Fragment? = createRouteFragment()
+        if (fragment == null) {
+            // An empty container is a dead end for the user, so leave the screen at once.
+            finish()
+            return
+        }
+        if (fragment is MaterialRebroadcastSettingFragment) {
+            // Only this screen is added through the overload that also takes the container id.
+            replaceFragment(R.id.fl_container, fragment, false)
+        } else {
+            replaceFragment(fragment)
+        }
+    }
+
+    /** Gives the route's JSON parameters as a map, or null if the params or the map are null. */
+    private fun readRouteParams(): Map<*, *>? = RouterHelper2.getParams(intent)?.jsonToMap()
+
+    /**
+     * Builds the fragment for the route type in the launching intent without showing it. Gives null
+     * when the type is not listed below, or when the launch lacks parameters its screen needs.
+     */
+    private fun createRouteFragment(): Fragment? {
+        return when (RouterHelper2.getType(intent)) {
             "myAttentionList" -> {
-                // If the params or the map are null, no fragment is shown. If only columnId is
+                // If the params or the map are null, there is no fragment. If only columnId is
                 // missing, it defaults to 0.
-                RouterHelper2.getParams(intent)?.let { param ->
-                    param.jsonToMap()?.let {
-                        val columnId: Long = it.readValue<Long>("columnId") ?: 0
-                        replaceFragment(MaterialMyAttentionListFragment.newInstance(columnId))
-                    }
+                readRouteParams()?.let {
+                    val columnId: Long = it.readValue<Long>("columnId") ?: 0
+                    MaterialMyAttentionListFragment.newInstance(columnId)
                 }
             }
             "userMaterialCenter" -> {
-                RouterHelper2.getParams(intent)?.let { param ->
-                    param.jsonToMap()?.let {
-                        val columnId: Long = it.readValue<Long>("columnId") ?: 0
-                        val isSelf: Boolean = it.readValue<Boolean>("isSelf") ?: true
-                        replaceFragment(MaterialPersonalCenterFragment.newInstance(columnId, isSelf))
-                    }
+                readRouteParams()?.let {
+                    val columnId: Long = it.readValue<Long>("columnId") ?: 0
+                    val isSelf: Boolean = it.readValue<Boolean>("isSelf") ?: true
+                    MaterialPersonalCenterFragment.newInstance(columnId, isSelf)
                 }
             }
             "rewardRecord" -> {
-                replaceFragment(MaterialBountyDetailsFragment())
+                MaterialBountyDetailsFragment()
             }
             "publishMaterial" -> {
                 // Unlike most branches, this one shows its fragment even when the args are null.
                 val args: PublishedMaterialArgs? = RouterHelper2.getParams(intent)?.let { param ->
                     JsonUtil.fromJson(param, PublishedMaterialArgs::class.java)
                 }
-                replaceFragment(MaterialPublishedMaterialFragment.newInstance(args))
+                MaterialPublishedMaterialFragment.newInstance(args)
             }
             "publishedMaterialSuccessful" -> {
                 // A missing param, map or key all end up as materialId 0, so the fragment is
                 // always shown.
-                val materialId: Long = (
-                    RouterHelper2.getParams(intent)?.let { param ->
-                        param.jsonToMap()
-                    }?.readValue<Long>("materialId") ?: 0
-                    )
-                replaceFragment(MaterialPublishedMaterialSuccessfullyFragment.newInstance(materialId))
+                val materialId: Long = readRouteParams()?.readValue<Long>("materialId") ?: 0
+                MaterialPublishedMaterialSuccessfullyFragment.newInstance(materialId)
             }
             "AssociatedGoods" -> {
-                RouterHelper2.getParams(intent)?.let { param ->
-                    param.jsonToMap()?.let {
-                        val whitelist: Boolean = it.readValue<Boolean>("whitelist") ?: false
-                        replaceFragment(MaterialAssociatedFragment.newInstance(whitelist))
-                    }
+                readRouteParams()?.let {
+                    val whitelist: Boolean = it.readValue<Boolean>("whitelist") ?: false
+                    MaterialAssociatedFragment.newInstance(whitelist)
                 }
             }
             "shareMaterial" -> {
@@ -127,10 +138,8 @@
                         JsonUtil.fromJson(it.toJsonObject(), GenerateShareMaterialLinkArgs::class.java)
                     }
                 }
-                // Without args no fragment is added, and the screen stays empty.
-                if (args != null) {
-                    replaceFragment(MaterialPictureDownloadFragment.newInstance(args))
-                }
+                // Without args there is nothing to share, and so no fragment.
+                args?.let { MaterialPictureDownloadFragment.newInstance(it) }
             }
             "broadcastSetting" -> {
                 // The params are parsed straight to a Map here rather than through jsonToMap. A
@@ -138,21 +147,18 @@
                 val materialId: Long? = RouterHelper2.getParams(intent)?.let { param ->
                     param.let { JsonUtil.fromJson(it, Map::class.java) }
                 }?.readValue<Long>("materialId")
-                val fragmentId: Int = R.id.fl_container
-                val fragment: MaterialRebroadcastSettingFragment = MaterialRebroadcastSettingFragment.newInstance(materialId ?: 0)
-                replaceFragment(fragmentId, fragment, false)
+                MaterialRebroadcastSettingFragment.newInstance(materialId ?: 0)
             }
             "materialDetailShare" -> {
-                // The inner let gives back the fragment, so it is only shown when both the params
-                // and the map are non-null. Missing keys fall back to 0 and false.
-                RouterHelper2.getParams(intent)?.let { param ->
-                    param.jsonToMap()?.let {
-                        val materialId = it.readValue<Long>("materialId")
-                        val saasMaterial = it.readValue<Boolean>("saasMaterial")
-                        MaterialShareFragment.newInstance(materialId ?: 0, saasMaterial ?: false)
-                    }
-                }?.let { replaceFragment(it) }
+                // There is only a fragment when both the params and the map are non-null. Missing
+                // keys fall back to 0 and false.
+                readRouteParams()?.let {
+                    val materialId = it.readValue<Long>("materialId")
+                    val saasMaterial = it.readValue<Boolean>("saasMaterial")
+                    MaterialShareFragment.newInstance(materialId ?: 0, saasMaterial ?: false)
+                }
             }
+            else -> null
         }
     }
 
